When a stored or received event has a location object without "lat" or "lng", the missing coordinate is read as 0.0. Serializing the event then writes "lat":0.0 and "lng":0.0, so {"lwid":"a"} comes back with coordinates pointing at a real place it never had. Locations should be able to say that a coordinate is unknown. That state should survive a read and write unchanged, and callers should be able to check for it. A location built with NaN for a coordinate should serialize without that coordinate instead of throwing. Infinite values should still be rejected.

Right now `Event.fromJson` parses the nested location inline. It calls `location.optDouble("lat", 0.0)` and `location.optDouble("lng", 0.0)` and passes the results straight into the `EventLocation` constructor. On the way out, `EventLocation.toJson` always puts "lwid", "lat" and "lng". The comment above the parsing says what follows. {"lwid":"a"} becomes lwid "a" at 0.0, 0.0, and the rebuilt JSON gains "lat":0.0 and "lng":0.0. So the round trip is lossy, and the loss is not neutral: 0.0, 0.0 is a real point, and nothing downstream can tell it apart from a genuine reading. Events are read back through `fromJson` when old stored rows are loaded, and a batch builder calls `toJson` when sending. An event saved without coordinates would probably be re-sent with invented ones.

The cause is that `EventLocation` has no way to say "not known". Its fields are primitive doubles, and the parser has to pick some default. I want to keep `lat` and `lng` as public final doubles. Code that builds events already calls `new Event.EventLocation(locationLwid, lat, lng)` with plain doubles. Switching to `Double` or adding a separate presence flag to the constructor would ripple into every caller. NaN is the natural sentinel here. It is already a double, it can never be a real coordinate, and org.json's `put(String, double)` currently rejects it, so no event today can serialize a NaN coordinate. Giving NaN the meaning "unknown" therefore changes no output that works today. The only behavioural change for a location built directly with NaN is that `toJson` omits the coordinate instead of throwing a `JSONException`. The task asks for exactly that.

Infinite values are a different case. An infinity is not a missing value but a bad one. I keep the existing rejection by still calling `put` for any coordinate that is not NaN, so org.json throws as before. The comment in `toJson` that claims NaN and infinities cannot be serialized becomes half false, so I rewrite it to describe both cases.

I also want the parsing to live with the nested type rather than inside the long argument list of `Event.fromJson`. A static `EventLocation.fromJson(JSONObject)` reads "lwid" with `optString(..., null)` as before. It reads both coordinates with `optDouble(key, Double.NaN)`. `Event.fromJson` then just checks for a null location object and delegates. The alternative of keeping the inline call and only changing the two defaults would work. But the symmetry between `toJson` on the nested class and its parser matters more now that the two must agree about what an absent coordinate means. The comment above the parsing in `Event.fromJson` described the old 0.0 behaviour, so it has to be replaced with the new round-trip description.

Callers need a way to ask whether a coordinate is known without writing `Double.isNaN` themselves. `hasLat()` and `hasLng()` give that, and `toJson` uses them, so the rule exists in one place. A one-argument constructor taking only an lwid is a small convenience. It builds a location with both coordinates unknown, which is the honest way to record an lwid when no fix is available. The class Javadoc should mention the NaN convention, since a public double field holding NaN would otherwise be a surprise.

Here are two examples. Take {"location":{"lwid":"a"}}. Today `fromJson` gives lwid "a", lat 0.0, lng 0.0, and `toJson` writes {"lwid":"a","lat":0.0,"lng":0.0}. With the new code it gives lwid "a" with lat and lng NaN, `hasLat()` and `hasLng()` both false, and `toJson` writes {"lwid":"a"}. Now take {"lwid":"b","lat":37.5}. Today that yields 37.5, 0.0 and writes both. Afterwards it yields 37.5 and NaN, and writes {"lwid":"b","lat":37.5}, keeping the one real coordinate and dropping nothing else.

Some edge cases need care. An explicit "lat":0 in the input is still read as 0.0 and written back, because only NaN is treated as unknown. A non-numeric value such as "lat":"x" makes `optDouble` return its default. That used to be 0.0 and is now NaN, so the coordinate is dropped rather than replaced with a fake zero, which is the same reasoning applied to bad input. A string "NaN" may parse to NaN and likewise count as unknown. A missing "lwid" still yields a null lwid, and `put` with null still leaves that key out, exactly as before. The top-level `Event.toJson` is untouched. It still leaves out a null location and calls `location.toJson()` otherwise, so its comment about null fields stays accurate.

Nothing about the event's own keys or stored format changes. The location object keeps the same key names, and any stored row that had all three keys with finite numeric coordinates parses and serializes identically. Code that only builds locations from real doubles sees no difference. Code that reads `location.lat` from a parsed event whose JSON lacked the key now sees NaN instead of 0.0. That is the intended visible difference, and it is probably rare, since the parsed events are mostly re-sent rather than inspected.

A test should pin down four things. First, the round trip of {"lwid":"a"} produces {"lwid":"a"} with no "lat" or "lng" keys. Second, a location with only one coordinate keeps exactly that one. Third, an explicit 0.0 survives as 0.0 and reports `hasLat()` true. Fourth, `new EventLocation("a", Double.POSITIVE_INFINITY, 1.0).toJson()` still throws `JSONException`, while `new EventLocation("a")` serializes to just the lwid. It is also worth asserting that a full event built through the existing path, with real coordinates, still writes all three location keys, so the sending path is shown to be unchanged.

@@ -69,9 +69,9 @@
      * null rather than as an empty string.
      */
     public static Event fromJson(JSONObject json) throws JSONException {
-        // A location object missing "lat" or "lng" yields 0.0 for that coordinate, so {"lwid":"a"}
-        // becomes lwid "a" at 0.0, 0.0. toJson() then writes both coordinates, so the rebuilt JSON
-        // gains "lat":0.0 and "lng":0.0.
+        // The location object is read by EventLocation.fromJson; a coordinate that is missing or not
+        // a number is kept as unknown (NaN), so {"lwid":"a"} becomes lwid "a" with no coordinates
+        // and toJson() writes it back as {"lwid":"a"} without inventing "lat":0.0 or "lng":0.0.
         JSONObject location = json.optJSONObject("location");
         // The "param" object is turned into a map through CommonUtils.getMapFromJSONObject; a
         // missing object stays a null map.
@@ -89,8 +89,7 @@
                 json.optString("creative_id", null),
                 json.optString("labels", null),
                 json.optString("session_id", null),
-                location == null ? null : new EventLocation(location.optString("lwid", null),
-                        location.optDouble("lat", 0.0), location.optDouble("lng", 0.0)),
+                location == null ? null : EventLocation.fromJson(location),
                 json.optString("user_snapshot_id", null),
                 json.optJSONObject("user_properties"),
                 json.optJSONObject("test_user_properties"));
@@ -122,7 +121,9 @@
     }
 
     /**
-     * Nested location holding an lwid plus latitude and longitude as doubles.
+     * Nested location holding an lwid plus latitude and longitude as doubles. A coordinate that is
+     * not known is held as {@link Double#NaN}; {@link #hasLat()} and {@link #hasLng()} tell it apart,
+     * and toJson() leaves such a coordinate out.
      */
     public static final class EventLocation implements JsonModel {
         public final String lwid;
@@ -135,11 +136,43 @@
             this.lng = lng;
         }
 
+        /**
+         * Builds a location that carries only an lwid; both coordinates are unknown.
+         */
+        public EventLocation(String lwid) {
+            this(lwid, Double.NaN, Double.NaN);
+        }
+
+        /**
+         * Reads "lwid", "lat" and "lng"; a coordinate that is missing or not a number stays unknown
+         * instead of turning into 0.0.
+         */
+        public static EventLocation fromJson(JSONObject json) {
+            return new EventLocation(json.optString("lwid", null),
+                    json.optDouble("lat", Double.NaN), json.optDouble("lng", Double.NaN));
+        }
+
+        public boolean hasLat() {
+            return !Double.isNaN(lat);
+        }
+
+        public boolean hasLng() {
+            return !Double.isNaN(lng);
+        }
+
         @Override
         public final JSONObject toJson() throws JSONException {
-            // org.json's put(String, double) rejects NaN and infinite values with a JSONException,
-            // so a location built with either cannot be serialized.
-            return new JSONObject().put("lwid", lwid).put("lat", lat).put("lng", lng);
+            // An unknown (NaN) coordinate is left out so that a location read without it is written
+            // back without it. org.json's put(String, double) still rejects infinite values with a
+            // JSONException, so a location built with one cannot be serialized.
+            JSONObject json = new JSONObject().put("lwid", lwid);
+            if (hasLat()) {
+                json.put("lat", lat);
+            }
+            if (hasLng()) {
+                json.put("lng", lng);
+            }
+            return json;
         }
     }
 }
